Each target picker always opens on the same fixed starting value: 5000 steps, 5.00 km, 0 h 15 min or 400 cal. It ignores the target the user has already saved. If someone has saved 8.50 km, opens the distance picker and taps confirm without scrolling, the saved target is silently replaced with 5.00 km. The same happens for the other types. When the picker for the currently saved type opens, it should start on that saved value, so confirming unchanged keeps it. The other types keep their present starting values.

In showPicker, every case ends by setting the picker positions to constants. For steps, numPicker.setValue(4). For distance, numPickerInt.setValue(5) with numPickerDecimal.setValue(0). For time, numPickerInt.setValue(0) with numPickerDecimal.setValue(3). For consumption, numPicker.setValue(3). The confirm handler turns those positions into an integer and writes it to "targetNum" together with "targetType". So the saved target is never read back when the dialog opens, and confirming unchanged stores the constant. Take a saved distance of 8500, shown as "(8.50Km)". The dialog opens at 5 and 0, and confirm computes 5 * 1000 + 0 * 10 = 5000, which overwrites it.

The fix is to read the saved pair once near the top of showPicker. I keep it only when the saved type equals the type being opened. Otherwise I use -1 to mean "nothing to restore". The value and type are always written together in the confirm handler, so a matching type means the number is in that type's units. I use the same fallbacks as updateTitle, type 2 and 5000. With nothing saved, the distance picker then restores 5000, which lands on 5 and 0, exactly the present start. All other types fall back to their constants.

Each case then inverts its confirm formula. For steps, value = (index + 1) * 1000, so index = savedNum / 1000 - 1, clamped to 0 through values.length - 1. For consumption the same idea uses 100. For distance, the whole part is savedNum / 1000 clamped to 1 through 50. The hundredths are (savedNum % 1000) / 10, capped at 99. For time, hours are savedNum / 60 capped at 12, and the minute index is (savedNum % 60) / 5 capped at values.length - 1. With a saved time of 75 the dialog opens at 1 and index 3 ("15"), which confirms back to 75. With 8500 for distance it opens at 8 and 50, and confirms back to 8500.

I clamp explicitly instead of relying on NumberPicker. When the selector wheel wraps, setValue wraps an out-of-range value rather than clamping it, which could land far from the saved number. Every value the confirm handler can produce already maps inside the ranges. The clamps only matter for odd stored data. For example, a stored distance of 500 can't be shown because the whole column starts at 1, so it opens at 1.50.

I don't change which row updateTitle restores, how the confirm handler computes values, or the keys and units in preferences. Stored data stays readable exactly as before. I also avoid a separate "current picker value" field. The preferences are already the single source of truth and updateTitle uses them, so reading them at open time can't drift from what is displayed.

I use -1 as the sentinel and test savedNum >= 0, because a time target of 0 minutes is reachable (0 hours, index 0) and should reopen at 0 and "00". For steps, distance and consumption, 0 can't be produced by confirm, and the clamps cover it anyway.

The per-case comments describe their constants as the starting values. I keep them true by stating once, at the point where the saved value is read, that those starts apply only when no target of that type is saved. That avoids rewriting four comments.

A test should open each picker with a saved target of its own type and check that confirming unchanged stores the same number: 12000 steps, 8500 distance, 75 minutes, 900 calories. Opening a different type must still show the old start, for example 4 for steps when distance is saved. With empty preferences, distance must open at 5 and 0.

@@ -187,6 +187,11 @@
 		numPickerInt.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		numPickerDecimal.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
+		// The saved target when it is of this type, otherwise -1; the fallbacks match updateTitle.
+		// The pickers open on it so confirming without scrolling keeps it, and the starting values
+		// named in each case below apply only when no target of that type is saved.
+		final int savedNum = prefs.getInt("targetType", 2) == type ? prefs.getInt("targetNum", 5000) : -1;
+
 		switch (type) {
 			// 步数
 			case 1: {
@@ -202,7 +207,11 @@
 				numPicker.setDisplayedValues(values);
 				numPicker.setMinValue(0);
 				numPicker.setMaxValue(values.length - 1);
-				numPicker.setValue(4);
+				int index = 4;
+				if (savedNum >= 0) {
+					index = Math.max(0, Math.min(values.length - 1, savedNum / 1000 - 1));
+				}
+				numPicker.setValue(index);
 			}
 			break;
 
@@ -219,11 +228,17 @@
 
 				numPickerInt.setMaxValue(50);
 				numPickerInt.setMinValue(1);
-				numPickerInt.setValue(5);
+				int whole = 5;
+				int hundredths = 0;
+				if (savedNum >= 0) {
+					whole = Math.max(1, Math.min(50, savedNum / 1000));
+					hundredths = Math.min(99, (savedNum % 1000) / 10);
+				}
+				numPickerInt.setValue(whole);
 
 				numPickerDecimal.setMaxValue(99);
 				numPickerDecimal.setMinValue(0);
-				numPickerDecimal.setValue(0);
+				numPickerDecimal.setValue(hundredths);
 			}
 			break;
 
@@ -242,12 +257,18 @@
 
 				numPickerInt.setMaxValue(12);
 				numPickerInt.setMinValue(0);
-				numPickerInt.setValue(0);
+				int hours = 0;
+				int minuteIndex = 3;
+				if (savedNum >= 0) {
+					hours = Math.min(12, savedNum / 60);
+					minuteIndex = Math.min(values.length - 1, (savedNum % 60) / 5);
+				}
+				numPickerInt.setValue(hours);
 
 				numPickerDecimal.setDisplayedValues(values);
 				numPickerDecimal.setMinValue(0);
 				numPickerDecimal.setMaxValue(values.length - 1);
-				numPickerDecimal.setValue(3);
+				numPickerDecimal.setValue(minuteIndex);
 			}
 			break;
 
@@ -265,7 +286,11 @@
 				numPicker.setDisplayedValues(values);
 				numPicker.setMinValue(0);
 				numPicker.setMaxValue(values.length - 1);
-				numPicker.setValue(3);
+				int index = 3;
+				if (savedNum >= 0) {
+					index = Math.max(0, Math.min(values.length - 1, savedNum / 100 - 1));
+				}
+				numPicker.setValue(index);
 			}
 			break;
 		}
